When a tab sheet cannot be rendered properly, the server log gives little help. A client id without a numeric suffix, or a TabView height that is missing or not a plain number, ends in a bare exception that does not say which sheet was involved. An unknown tab placement, or a sheet without a style, passes in complete silence even though the page comes out wrong. We want log messages that name the sheet and the offending value, plus optional detail on sheet selection. The markup and the exceptions thrown must stay as they are.

The renderer depends on several conventions that a page author can easily break, and it reports none of them in a useful way. The sheet index is whatever follows the last underscore of the client id, the height comes from an attribute of the parent TabView, and the frame class depends on a placement number. If one of these is off, the result is either an exception without context or a page that quietly looks wrong.

The index is the clearest case. With the client id "tabs_2" the suffix is "2" and the index is 2. With an id such as "j_idt7", which a framework may well generate when the author sets none, the suffix is "idt7" and parseInt throws a NumberFormatException that mentions only "idt7". Nobody reading that can tell which component on which page is meant. Under the new lines the same exception still leaves the method, but a SEVERE record comes first, carrying the full client id "j_idt7", the suffix "idt7" and the rule that was broken.

The height has two ways to fail. If the TabView has no height attribute, attributes.get("height") is null and calling toString() on it gives a NullPointerException with no hint of the cause. If the author writes "300px", parseInt throws over the unit. I want separate messages, because the remedies differ: one says the attribute is absent, the other quotes the value that is not a whole number. A correct "300" still yields 274 after the 26 pixels are taken off, and a selected sheet with style "color:red" still gets "color:red;height:274px;;display:block".

I log and then rethrow the same exception rather than falling back to a default index or height. A fallback would be friendlier for the page, but it changes what callers get, and a guessed index could show the wrong sheet without anyone noticing. I also don't wrap the exception in another type, since an error handler elsewhere may look at the type. For the null height I only log and let the existing toString() call throw, so the NullPointerException arises as it does today and the catch for NumberFormatException does not touch it.

The records for these failures do not carry the throwable. The exception goes on up the stack and whoever handles it will probably log the trace, so attaching it here would most likely print it twice. What is missing today is the client id and the raw value, and that is exactly what the messages contain.

The default branch of the placement switch is different, because nothing fails there. Placements 1 to 4 have a class; a value such as 5 simply leaves the div without one, and the sheet loses its frame. I log that at WARNING with the number received and the accepted range, and still write no class. The record appears for every sheet on every render while the page is misconfigured, which I accept because the layout really is broken. It still has to be checked that TabView does not start out with a placement outside that range, or ordinary pages would produce the warning too.

A sheet without a style is a quieter trap. The display rule is written only together with the style, so an unselected sheet lacking one gets no display:none and may stay visible beside the selected one. I don't change that, because it would alter the markup. I record it at FINE rather than WARNING, since a page may hide such sheets by its own stylesheet and the renderer has no way to know.

I also add one FINE record per sheet with its index and the selected index. When the wrong tab is open, those two numbers answer most of the question: for "tabs_2" with selected sheet 1 the log shows 2 against 1, and the display:none follows from that. It sits behind isLoggable so that a normal render does not build the parameter array for nothing.

For the logging itself I use java.util.logging. It ships with the platform, so the component library gains no dependency, and the logger is named after the class, which lets an administrator raise the level for this renderer alone. The messages use numbered parameters and contain no apostrophes, because a single quote has a special meaning in that message format and would swallow the placeholders.

A test should attach a handler to that logger and check both sides. For "j_idt7" it should see one SEVERE record with the client id and then the NumberFormatException; for a missing height, a SEVERE record and then the NullPointerException; for "300px", the value in the record. For placement 5 it should see the warning and no class attribute. A valid sheet at the default level should log nothing and write the same style string as now.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
@@ -25,6 +27,8 @@
     @ResourceDependency(library = "en_us/css", name = "stylesheet.css")
 })
 public class TabSheetRenderer extends Renderer {
+
+    private static final Logger LOGGER = Logger.getLogger(TabSheetRenderer.class.getName());
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
@@ -46,8 +50,22 @@
         TabView sheetParent = (TabView) objSheet.getParent();
         int SelectedSheet = sheetParent.getSelectedSheet();
         // The sheet index is the number after the last underscore of the client id, e.g. "tabs_2"
-        // gives 2; a non-numeric suffix makes parseInt throw.
-        int sheetIndex = Integer.parseInt(id.substring(id.lastIndexOf("_")+1));
+        // gives 2; a non-numeric suffix makes parseInt throw, which is logged with the client id
+        // and passed on.
+        String indexSuffix = id.substring(id.lastIndexOf("_")+1);
+        int sheetIndex;
+        try {
+            sheetIndex = Integer.parseInt(indexSuffix);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE,
+                    "Tab sheet {0}: expected the sheet index after the last underscore of the client id, but found \"{1}\"",
+                    new Object[] {id, indexSuffix});
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Tab sheet {0}: sheet index {1}, selected sheet {2}",
+                    new Object[] {id, sheetIndex, SelectedSheet});
+        }
         // Tab placement: 1 = top, 2 = left, 3 = bottom, 4 = right
         switch (sheetParent.getTabPlacement()) {
             case 1:
@@ -63,16 +81,38 @@
                 writer.writeAttribute("class", "oforms_tabFrameRight", null);
                 break;
             default:
+                // No class is written, so the sheet appears without its frame.
+                LOGGER.log(Level.WARNING,
+                        "Tab sheet {0}: unknown tab placement {1}, expected 1 to 4; no frame class is written",
+                        new Object[] {id, sheetParent.getTabPlacement()});
                 break;
         }
         if (objSheet.getStyle() != null) {
             Map<String, Object> attributes = sheetParent.getAttributes();
+            Object height = attributes.get("height");
+            if (height == null) {
+                // Only logged here; the toString call below still throws.
+                LOGGER.log(Level.SEVERE,
+                        "Tab sheet {0}: the parent TabView has no \"height\" attribute", id);
+            }
             // The sheet is 26px shorter than the TabView's "height" attribute, e.g. 300 gives
             // 274px.
-            int iHeight = Integer.parseInt(attributes.get("height").toString()) - 26;
+            int iHeight;
+            try {
+                iHeight = Integer.parseInt(height.toString()) - 26;
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE,
+                        "Tab sheet {0}: the \"height\" attribute of the parent TabView must be a whole number without a unit, but is \"{1}\"",
+                        new Object[] {id, height});
+                throw e;
+            }
             // The height and display rules are only written when the sheet has a style; the
             // selected sheet gets display:block and every other sheet display:none.
             writer.writeAttribute("style", objSheet.getStyle() + ";height:" + iHeight+"px;"+(SelectedSheet == sheetIndex ? ";display:block" : ";display:none"), null);
+        } else {
+            // An unselected sheet without a style is not hidden by this renderer.
+            LOGGER.log(Level.FINE,
+                    "Tab sheet {0} has no style, so no height or display rule is written", id);
         }
         writer.write("\n");
     }
